The language preference tests leave several paths unchecked. Opened from login, they only try a language that was already stored, never one that arrives on pull to refresh. Nothing checks that a second refresh replaces the stored list rather than adding to it, which would show duplicate rows. Nothing checks that a refresh with the network off leaves already stored languages visible and choosable. I want cases for these three paths. Setting up stored languages and reading the spinner state should also stop being copied by hand into each test that needs them.

The class has four tests today. The first signs in, opens the screen from home, pulls to refresh and waits for four names. It checks that four languages are stored and the spinner has stopped, then taps "Deutsch" and expects the screen to finish. The second seeds one stored "English" language, opens the screen from login, checks that back is ignored, and taps "English". It then expects an intent for `HomeActivity` carrying the `IS_FROM_LOGIN_ACTIVITY` extra. The third sets only an access token, turns the network off after the screen is built, refreshes, and expects the connection toast, a stopped spinner and no dialog. The fourth has no sign-in at all and expects the sign-in-again dialog to lead to `LoginActivity`.

Three paths between these tests are never tried. The login origin is only exercised with a seeded list, so the refresh, then choose, then go home sequence is untested from login. A wrong branch there, such as finishing like the home origin does or losing the extra, would pass every current test.

The second gap is repetition. The first test pins four stored entries after one refresh, but nothing shows what a second refresh does. Every refresh gets the same server answer. If the screen appended to the stored list instead of replacing it, a user who pulls twice would see every language twice and store eight entries. The existing count check can only catch that if the test refreshes again.

The third gap is the offline case with data already on the device. The network test starts with an empty store, so it proves the toast and the stopped spinner but says nothing about what the user still sees. The sensible outcome is that the stored languages stay on screen, stay stored, and can still be chosen. A refresh that failed for lack of network and then wiped the list would strand the user with nothing to pick.

Before writing those cases I notice two bits of setup that the new tests would otherwise copy. The second test builds a `List<LanguagesResponseModel.Language>` by hand, creating the inner `Language` through `new LanguagesResponseModel().new Language()`, setting a name, and passing the list to `PreferenceUtil.setLanguages` with the application context. The offline case needs two such languages, so I move this into a private static helper that takes names as varargs and stores one language per name.

The comment about the inner class moves with the code into that helper. The second test's own comment keeps only the point that matters there: one stored language lets the list show without a refresh. With the name "English" the helper stores exactly what the second test stores today, a one-element list whose only entry is named "English", so that test behaves the same.

Likewise the spinner check is written twice as a cast of `findViewById(R.id.pull_to_refresh)` to `SwipeRefreshLayout` followed by `isRefreshing()`, and the new cases need it both as an assertion and inside a `waitFor` condition. A small static `refreshing(Activity)` helper reads better in both places. The two existing assertions become `assertFalse(refreshing(screen))`, which checks exactly what they checked before, so nothing is loosened.

For the repeated refresh I could count visible rows, but the file has no tool for that. `shows` only tells whether a text is present, so a duplicated "Deutsch" would still pass. The stored count is the firmer measure and is already read through `PreferenceUtil.getLanguages`. The new test refreshes once and waits for "English" and "Deutsch", two of the names the first test waits for. It refreshes again and waits until the spinner stops, since the first test shows the spinner is stopped once the list has arrived. It then asserts that the stored size is still 4 and the four names are still shown.

With the present code, if appending were the behaviour, the first test would still see 4 and pass. The new test would see 8 after the second pull and fail. If replacing is the behaviour, it sees 4 both times.

Waiting on `!refreshing(screen)` instead of on the names matters here. After the first refresh the names are already on screen, so a name check would return at once, before the second answer lands. That would make the size check meaningless.

The login-origin refresh test signs in the way the first test does, opens the screen with `IS_FROM_LOGIN_ACTIVITY`, refreshes, waits for "Español", and taps it. It then reads the next started activity as the second test does: the component must be `HomeActivity`, the login extra must be true, and the preferred language must be "Español". Since the server list supplies the entry here rather than the seed, this links the refresh path to the login-origin navigation.

The offline test with data seeds "English" and "Deutsch" and sets only the access token, matching the existing network test. It opens from home, turns the network off after the screen is built, and first asserts that both seeded names show. After the pull it expects the same connection toast, a stopped spinner and no dialog. It also expects both names still on screen, a stored size of 2, a preferred language of "Deutsch" after tapping it, and a finishing screen, since the home origin finishes on a choice. If a failed refresh cleared the store, the size would read 0 instead of 2 and the names would vanish.

One edge case is test isolation. Each test calls `Screens.freshDevice()` in `setUp`, and that probably resets the stored languages, the token and the network flag, since the existing tests already rely on starting clean. Another is that `Screens.signIn()` probably sets state only and starts no activity, since the first test reads nothing from the started-activity queue and the login-origin test needs that queue to hold just the home intent. That still has to be checked if the new test ever sees another intent first.

The new helpers live next to `pullToRefresh` at the bottom of the class. They use only imports the file already has: `ArrayList`, `List`, `RuntimeEnvironment`, `SwipeRefreshLayout`, the model and `PreferenceUtil`. No import is added or dropped, and the header comment and class comment stay true, so neither needs mending.

@@ -70,7 +70,7 @@
         // The stored list has four entries, as many as the names checked above.
         assertEquals(4, PreferenceUtil.getLanguages(screen).size());
         // The refresh spinner must have stopped once the list arrived.
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.pull_to_refresh)).isRefreshing());
+        assertFalse(refreshing(screen));
 
         tap(screen, "Deutsch");
         assertEquals("Deutsch", PreferenceUtil.getPreferredLanguage(screen));
@@ -79,14 +79,28 @@
     }
 
     @Test
+    public void aSecondPullToRefreshReplacesTheStoredLanguagesInsteadOfAddingToThem() throws Exception {
+        Screens.signIn();
+        Activity screen = preferences(UserPreferenceActivity.IS_FROM_HOME_ACTIVITY);
+
+        pullToRefresh(screen);
+        assertTrue(waitFor(() -> shows(screen, "English") && shows(screen, "Deutsch")));
+        assertEquals(4, PreferenceUtil.getLanguages(screen).size());
+
+        // The names are already shown after the first pull, so the wait is on the spinner, which
+        // stops only once the second answer has arrived.
+        pullToRefresh(screen);
+        assertTrue(waitFor(() -> !refreshing(screen)));
+        // The same server answer twice still stores four entries, so no language shows twice.
+        assertEquals(4, PreferenceUtil.getLanguages(screen).size());
+        assertTrue(shows(screen, "English") && shows(screen, "Deutsch") && shows(screen, "Español")
+                && shows(screen, "Any"));
+    }
+
+    @Test
     public void aChoiceAfterSignInGoesHomeAndBackIsIgnored() throws Exception {
-        // Seeds one stored language so the list can show without a refresh; Language is an inner
-        // class, so it is built through an outer instance.
-        List<LanguagesResponseModel.Language> stored = new ArrayList<>();
-        LanguagesResponseModel.Language english = new LanguagesResponseModel().new Language();
-        english.setLanguageName("English");
-        stored.add(english);
-        PreferenceUtil.setLanguages(RuntimeEnvironment.getApplication(), stored);
+        // Seeds one stored language so the list can show without a refresh.
+        storeLanguages("English");
         Activity screen = preferences(UserPreferenceActivity.IS_FROM_LOGIN_ACTIVITY);
 
         // Opened from login, back is ignored and the screen stays open until a language is chosen.
@@ -102,6 +116,21 @@
     }
 
     @Test
+    public void aRefreshedChoiceAfterSignInGoesHome() throws Exception {
+        Screens.signIn();
+        Activity screen = preferences(UserPreferenceActivity.IS_FROM_LOGIN_ACTIVITY);
+
+        pullToRefresh(screen);
+        assertTrue(waitFor(() -> shows(screen, "Español")));
+        // A language that came from the server, not from the store, leads home just the same.
+        tap(screen, "Español");
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra(HomeActivity.IS_FROM_LOGIN_ACTIVITY, false));
+        assertEquals("Español", PreferenceUtil.getPreferredLanguage(screen));
+    }
+
+    @Test
     public void withoutNetworkTheRefreshStopsWithAMessage() throws Exception {
         // Only the access token is set here, where the last test sets none; the two tests tell the
         // missing-network case apart from the missing-session case.
@@ -112,9 +141,30 @@
 
         pullToRefresh(screen);
         assertEquals(screen.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.pull_to_refresh)).isRefreshing());
+        assertFalse(refreshing(screen));
         // A missing network gives only a toast, with no dialog.
         assertNull(Screens.dialogMessage());
+    }
+
+    @Test
+    public void withoutNetworkTheStoredLanguagesStayAndCanBeChosen() throws Exception {
+        storeLanguages("English", "Deutsch");
+        FieldWorkApp.accessToken = "token";
+        Activity screen = preferences(UserPreferenceActivity.IS_FROM_HOME_ACTIVITY);
+        Screens.setNetwork(false);
+        assertTrue(shows(screen, "English") && shows(screen, "Deutsch"));
+
+        pullToRefresh(screen);
+        assertEquals(screen.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(screen));
+        assertNull(Screens.dialogMessage());
+        // A refresh that cannot reach the server leaves what is stored both shown and stored.
+        assertTrue(shows(screen, "English") && shows(screen, "Deutsch"));
+        assertEquals(2, PreferenceUtil.getLanguages(screen).size());
+
+        tap(screen, "Deutsch");
+        assertEquals("Deutsch", PreferenceUtil.getPreferredLanguage(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -142,4 +192,19 @@
         // its result straight away.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void storeLanguages(String... names) {
+        // Language is an inner class, so each one is built through an outer instance.
+        List<LanguagesResponseModel.Language> stored = new ArrayList<>();
+        for (String name : names) {
+            LanguagesResponseModel.Language language = new LanguagesResponseModel().new Language();
+            language.setLanguageName(name);
+            stored.add(language);
+        }
+        PreferenceUtil.setLanguages(RuntimeEnvironment.getApplication(), stored);
+    }
+
+    private static boolean refreshing(Activity screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.pull_to_refresh)).isRefreshing();
+    }
 }
